Passing a list of refresh payloads to RefreshActionHandler.refresh only refreshes the current page, so the pages named by its entries stay stale. Each entry should be handled as if it had been passed alone. An empty list should keep refreshing the current page.

refresh accepts any object and picks the listener method by the payload's runtime class. A List is not one of the classes it knows, so it counts as an unmatched class and falls through to refreshCurrentPage. Nothing looks at the entries, and the typed payloads inside are dropped silently. Lists are a legitimate shape for this data: handleActionItem and handleRefreshPages both unwrap a list before they call refresh. They only unwrap the outer level, though, so an entry that is itself a list still ends in the fallback, as does a list from any caller that does not unwrap first.

I want refresh to take a non-empty list apart and call itself for every entry, in list order. This has to happen before the isRefreshConsumed check. If the list asked first and every entry asked again, a listener whose answer changes once it is asked could swallow the wrong payload. With the unwrapping first, the listener is asked once per entry, exactly as when a caller loops over the list itself. That makes the statement that isRefreshConsumed is checked before anything else imprecise, so its comment has to change, along with the descriptions of refresh.

Take a list holding a RefreshProfileData and a CartRefreshPageData, with a listener that returns false from isRefreshConsumed. Today the result is one refreshCurrentPage call. Afterwards it is refreshProfile followed by refreshCartPage. If the listener returns true for the first entry only, the cart entry is still routed.

An empty list names no page, so I leave it on its present path: isRefreshConsumed is asked, and refreshCurrentPage runs if the answer is false. A null entry behaves like a null payload and refreshes the current page. Single payloads never enter the new path, so the two callers that unwrap get the same calls as before for flat lists. Tests should pin down the order of the calls, one isRefreshConsumed query per entry, a nested list, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Routes an untyped refresh payload to one of a listener's page-specific methods by testing its
  * runtime class. A screen implements RefreshListener and passes itself to refresh together with
- * the payload. refresh first asks isRefreshConsumed and stops there when it is true. Otherwise
- * only the first matching type branch runs, and null or an unmatched class falls through to
+ * the payload. A non-empty list is taken apart and each entry is routed by itself. For any other
+ * payload refresh first asks isRefreshConsumed and stops there when it is true. Otherwise only
+ * the first matching type branch runs, and null or an unmatched class falls through to
  * refreshCurrentPage. The object keeps no state between calls.
  */
 package com.zomato.android.zcommons.refreshAction
@@ -26,8 +27,9 @@
     /** A screen's side of the page refreshes: one call per kind of page. */
     interface RefreshListener {
         /**
-         * Checked before anything else. Returning true turns refresh into a no-op for that
-         * payload, so even refreshCurrentPage is not called.
+         * Checked before a payload is routed; a non-empty list has it checked once per entry.
+         * Returning true turns refresh into a no-op for that payload or entry, so even
+         * refreshCurrentPage is not called.
          */
         fun isRefreshConsumed(): Boolean
         /**
@@ -58,9 +60,18 @@
         fun refreshGenericBottomSheet(data: GenericBottomSheetData?)
     }
 
-    /** Calls the refresh of [listener] that matches the type of [data]; any other data refreshes the current page. */
+    /**
+     * Calls the refresh of [listener] that matches the type of [data]; any other data refreshes the current page.
+     * The entries of a list are handled in order, each as if it had been passed alone. An empty
+     * list names no page, so it refreshes the current one.
+     */
     @JvmStatic
     fun refresh(data: Any?, listener: RefreshListener) {
+        // Each entry asks isRefreshConsumed for itself, so the list must not ask it as well.
+        if (data is List<*> && data.isNotEmpty()) {
+            data.forEach { refresh(it, listener) }
+            return
+        }
         // Returning here skips the whole when, including the else fallback.
         if (listener.isRefreshConsumed()) return
         // Branches are tested top to bottom. A subclass of one of the open data classes matches
